The register screen tells users to enter "11位全数字的手机号码" and "6位的数字验证码", but it only checks lengths. A phone entry such as "1380013800a" or "138-0013-80" passes and sets off an SMS-code request or a registration attempt. The same happens with a code like "12a456". Both the "get SMS code" button and the register button should accept a phone number only if it is exactly 11 plain digits. The register button should also require the SMS code to be exactly 6 plain digits. Bad input should get the same error popups the screen already shows, before any request is sent.

Two touch cases check the phone number today: id 66, the SMS-code button, and id 72, the register button. Both trim the text of userNameView and compare its length with 11. If the length is 11, case 66 calls registerActivity.request with type 1 and case 72 moves on to the password checks. Case 72 later compares the trimmed authCodeEdit text with a length of 6. Nothing looks at which characters the text holds, even though the popups the user sees on failure promise a check for digits: "请输入11位全数字的手机号码!" and "请输入6位的数字验证码!". The comment above the case 66 check admits that only the length is checked.

So the gap is plain from the code. Any 11 characters go through as a phone number, and any 6 characters go through as a code. Take "1380013800a" in userNameView: it trims to 11 characters, so case 66 sends the SMS request. With a valid password, matching confirmation, isSMS true, a six-character code and the toggle checked, case 72 would send the register request too. The code "12a456" likewise passes the length check of 6. The server probably rejects these, but the user only learns that after a round trip, with whatever message the server sends. The local popup that already describes the rule never appears.

What I want is for both phone checks to mean "exactly 11 digits" and the code check to mean "exactly 6 digits". Failures should land in the same branches as today, with the same titles ("获取失败" and "注册失败"), the same button image and the same message texts. The messages already say the right thing, so no text changes. Only the conditions get stricter.

The file already calls ResourcePaths.isAllDigits for the password rule. That suggests reusing it here. I decide against it. That helper serves the password policy, and its handling of non-ASCII digits and empty strings is defined elsewhere, so I would have to check it before relying on it. Tying phone validation to a password utility also couples two rules that may change apart. A small private loop that accepts only '0' through '9' is short, clear and fully under this class's control. I also avoid Character.isDigit. It accepts full-width and other Unicode digits, which a server expecting ASCII probably does not want.

The full-width case matters here. A user typing with a Chinese input method in full-width mode could enter "１３８００１３８０００". That is 11 characters, so it passes today. Under the new rule it fails, and the user sees "请输入11位全数字的手机号码!". That is a little confusing, because the text looks like digits. Still, it is better than sending characters the request layer probably cannot use. Converting full-width digits to ASCII would mean writing back into the field or changing what request reads. That goes beyond validation, so I leave it out.

I put the two numbers, 11 and 6, into private static constants. Each one now appears in a helper rather than scattered through comparisons. Two named helpers, one for the phone number and one for the auth code, combine the length check with the digit check. Case 66 and the first branch of case 72 then call the same phone helper, so the two buttons cannot drift apart again. The helpers are static and take the already trimmed string, so the trim stays at the call sites exactly as today. I make them package-visible statics rather than private ones, so a plain unit test can call them without an Activity.

The digit loop returns false for an empty string. The length checks run first, so an empty string never reaches the loop through these helpers. Rejecting empty input explicitly just makes the helper safe on its own. A loop over charAt stays in the same plain style as the rest of the file. A regular expression would work too, but it is heavier for something this small and reads less like the surrounding code.

Order of checks in case 72 stays as it is. The phone comes first, then length and composition of the password, then confirmation, then the isSMS toast, then the code, then the agreement toggle. Only the first and fifth conditions get stricter. So an input that fails more than one rule reports the same first failure as before, unless its first failure is a non-digit phone number or code. In those cases it now stops earlier, at the branch whose message describes the rule. The comment listing the order says "phone length 11" and "code length 6", which is no longer the whole rule. It has to say 11 digits and 6 digits. The case 66 comment, which says only the length is checked, becomes false and must be rewritten too.

Some inputs behave the same as before. "13800138000" passes both old and new phone checks in both cases. A phone with surrounding spaces, such as " 13800138000 ", still trims to 11 digits and passes, as it does today. A phone with inner spaces, such as "138 0013 800", is 12 characters and already fails today. It still fails, with the same message. "123456" as a code passes before and after. "12345" fails before and after on length.

Some inputs change. "1380013800a" used to pass the phone check in both cases. Now case 66 shows the "获取失败" popup and case 72 shows "注册失败", each with the 11-digit message, and no request goes out. The code "12a456" used to pass; now it shows "请输入6位的数字验证码!" under "注册失败". That check sits after the isSMS branch, so a user who never requested a code still gets the toast first, as now.

Callers need nothing new. The activity builds the listener with new RegisterTouchListener(this) and uses it as an OnTouchListener. The constructor and onTouch keep their signatures, and the return value r is still set only in cases 51 and 71. The new members are static and either private or package-level. No field the activity touches changes name or type, and no request parameter, type number or message string changes. The server sees the same requests for valid input and simply fewer malformed ones.

A test should pin the phone helper. "13800138000" is accepted. Ten and twelve digit strings are rejected. "1380013800a", "138-0013-80" and the full-width eleven-digit string are rejected. The empty string is rejected. For the code helper, "000000" and "123456" are accepted, while "12a456", "12345", "1234567" and a full-width six-digit string are rejected. Since the helpers receive trimmed text, the tests should pass already trimmed values. A separate check that trimming happens belongs at the touch level, if such tests exist.

I considered adding a leading "1" check, since Chinese mobile numbers start with it. But the existing message does not mention that rule, and the server may accept other ranges. So I keep the client rule to exactly what the popups state: eleven digits for the phone and six digits for the code.

@@ -13,9 +13,44 @@
 public class RegisterTouchListener implements View.OnTouchListener{
 	
 	final BrilaviaNextRegisterActivity registerActivity ;
+
+	// Number of digits a phone number must have.
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	// Number of digits an SMS auth code must have.
+	private static final int AUTH_CODE_LENGTH = 6;
 	public RegisterTouchListener(BrilaviaNextRegisterActivity registerActivity){
 		
 		this.registerActivity = registerActivity;
+	}
+
+	/**
+	 * A phone number (already trimmed) must be exactly 11 ASCII digits.
+	 */
+	static boolean isPhoneNumberValid(String phone){
+		return phone.length() == PHONE_NUMBER_LENGTH && isAsciiDigits(phone);
+	}
+
+	/**
+	 * An SMS auth code (already trimmed) must be exactly 6 ASCII digits.
+	 */
+	static boolean isAuthCodeValid(String code){
+		return code.length() == AUTH_CODE_LENGTH && isAsciiDigits(code);
+	}
+
+	/**
+	 * Accepts only '0' to '9'; full-width digits and any other character are rejected.
+	 */
+	private static boolean isAsciiDigits(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -69,9 +104,9 @@
 				else if(event.getAction()==MotionEvent.ACTION_UP){
 				    registerActivity.authCodeButton.setBackgroundDrawable(registerActivity.picture.loadDrawable(registerActivity, registerActivity.path+"a00000hqyzmbtn"));//短信验证码
 			      
-					// Only the trimmed length is checked; it must be exactly 11 before the code
+					// The trimmed phone number must be exactly 11 ASCII digits before the code
 					// request is sent.
-					if(registerActivity.userNameView.getText().toString().trim().length()!=11)
+					if(!isPhoneNumberValid(registerActivity.userNameView.getText().toString().trim()))
 					{
 						
 						registerActivity.showErrorPopupWindow(registerActivity, v);//显示用户名提示
@@ -111,10 +146,10 @@
 				}	
 				else if(event.getAction()==MotionEvent.ACTION_UP){
 					registerActivity.registerButton.setImageBitmap(registerActivity.picture.loadBitmap(registerActivity, registerActivity.path+"a00000register2"));//注册
-					// Checks stop at the first failure, in this order: phone length 11, password
-					// rules, password confirmation, SMS code requested, code length 6, agreement
+					// Checks stop at the first failure, in this order: phone of 11 digits, password
+					// rules, password confirmation, SMS code requested, code of 6 digits, agreement
 					// accepted. The register request goes out only when all pass.
-					if(registerActivity.userNameView.getText().toString().trim().length()!=11)
+					if(!isPhoneNumberValid(registerActivity.userNameView.getText().toString().trim()))
 					{
 						registerActivity.showErrorPopupWindow(registerActivity, v);//显示错误
 						registerActivity.errorTitleView.setText("注册失败");
@@ -135,7 +170,7 @@
                         
 					} else if (!registerActivity.isSMS){
 						Toast.makeText(registerActivity, "请获取并输入短信验证码", Toast.LENGTH_SHORT).show();
-					} else if (registerActivity.authCodeEdit.getText().toString().trim().length() != 6) {
+					} else if (!isAuthCodeValid(registerActivity.authCodeEdit.getText().toString().trim())) {
 						registerActivity.showErrorPopupWindow(registerActivity, v);
 						registerActivity.errorTitleView.setText("注册失败");
 						registerActivity.errorButton.setImageBitmap(registerActivity.picture.loadBitmap(registerActivity, registerActivity.path + "a00000ok"));
